Tapping a hot city searches for its name with "市" added, whatever the name is. That works for "杭州", but an entry that is already complete, such as "杭州市" or "延边朝鲜族自治州", is searched as "杭州市市" or "延边朝鲜族自治州市", and "香港" and "澳门" become places that do not exist. The search should use a real place name in each case: full names of cities, autonomous prefectures, leagues, districts, counties and banners, and the names "香港" and "澳门", go through unchanged. Short city names, including "津市", must still gain the ending. The analytics event stays the same.

The click listener in the holder builds its query by joining name and "市" with no look at what name contains, and hands the result to fragment.search inside a new Word. The header comment describes the same rule. It rests on an unstated assumption that every entry is a short city name. The adapter takes plain strings, so nothing in the type enforces that assumption, and nothing at the point of the tap checks it.

SelectAddressAdapter constructs this adapter with its own list and type. Where that list is filled still has to be checked, but if it comes from a server or a configuration, a mix of short and full names is probably only a matter of time. A query such as "杭州市市" probably matches nothing or something unrelated, and the user, who tapped a perfectly sensible label, has no way to tell why.

The smallest remedy would be to skip the ending when the name already ends with "市". That cures "杭州市" but leaves the same fault for places that are not cities by rank: "延边朝鲜族自治州", "兴安盟" and "神农架林区" would still get a meaningless extra character. So I treat the question as whether the name is already complete, and keep a short list of the other endings that mark a complete name: "自治州", "盟", "区", "县" and "旗". The single "区" also covers "地区" and "特别行政区", so those need no entries of their own.

The tempting mistake in that list is a bare "州". It would catch informal forms like "延边州", but it would also catch "杭州" and "广州", which are exactly the short names that need "市" today. I therefore list only "自治州", and say so in a comment so that nobody shortens it later. The cost is that "延边州" is still searched as "延边州市", as it is now; from the text alone it cannot be told apart from an ordinary city name, and I prefer to leave it rather than break the common case.

The "市" ending has a trap of its own. "津市" is a short name whose last character happens to be "市", and its full name really is "津市市". The present joining gets that one right, and a plain endsWith check would make it wrong. A full city name has at least two characters in front of "市", so I accept "市" as a closing ending only when the name is longer than two characters. The other endings need no such limit, because two-character county names such as "泾县" are complete as they stand.

"香港" and "澳门" carry no ending at all, yet "香港市" and "澳门市" are not names anyone uses. No rule about endings can find them, so they go in a small list of names that are searched unchanged. I keep that list to these two. A short form such as "延边" has the same kind of problem, but the right full name there is a different string and not simply the name without "市", so solving it would need a lookup table that does not belong in a row adapter.

Some values show the difference. With "杭州", the present code searches for "杭州市"; under the new rule the name is not in the unchanged list, matches no ending, and still becomes "杭州市". With "杭州市", the present code gives "杭州市市"; the new rule sees the "市" ending on a three-character name and returns "杭州市". With "津市", both give "津市市", since the length test fails and none of the other endings match.

The decision goes into one private static method on the adapter, called from the listener, so the listener keeps its shape: same event text, same Word construction, same true as the second argument. Converting the strings when the adapter is built would be the alternative, but then the rows would display the converted names as well, and the label is meant to be the name as supplied. One side effect is that a null entry, which today would be searched as "null市", would now fail on the tap; neither is a useful result, so I add nothing for it. The header comment and the example above the search call both state the old rule, so both have to change with it.

A test should pin down the string handed to Word for each class of name: "杭州" and "广州" gaining the ending, "杭州市" staying put, one name for each of the other endings, "香港" and "澳门" unchanged, and "津市" becoming "津市市". The "广州" and "津市" cases matter most, because they are the ones a later simplification of the rule would break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Lists city names as tappable rows for the address-selection fragment. Each holder keeps the
  * adapter's type. When a row is rendered, it writes the name and installs a click listener that
- * logs an analytics event and asks the fragment to search for the name with "市" appended. Type 1
- * picks the departure label and any other value the destination label, so one adapter serves both
- * choices.
+ * logs an analytics event and asks the fragment to search for the name, with "市" appended unless
+ * the name is already complete without it. Type 1 picks the departure label and any other value the
+ * destination label, so one adapter serves both choices.
  */
 package com.beltaza.app.ui.route;
 
@@ -21,9 +21,21 @@
 import com.beltaza.app.R;
 import com.beltaza.app.dao.Word;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HotCityAdapter extends RecyclerArrayAdapter<String, RecyclerView.ViewHolder> {
+    private static final String CITY_SUFFIX = "市";
+
+    // Endings, other than "市", of names that are complete as they stand, such as
+    // "延边朝鲜族自治州" or "神农架林区". A bare "州" is left out on purpose: "杭州" and "广州"
+    // end with it and still need "市".
+    private static final List<String> OTHER_FULL_NAME_ENDINGS =
+            Arrays.asList("自治州", "盟", "区", "县", "旗");
+
+    // Places that are never called "市", so their names are searched unchanged.
+    private static final List<String> NAMES_WITHOUT_SUFFIX = Arrays.asList("香港", "澳门");
+
     private SelectAddressFragment mFragment;
     private final int mType;
 
@@ -46,6 +58,27 @@
         ((HotCityHolder) holder).renderView(mFragment, getItem(position));
     }
 
+
+    /**
+     * Returns the place name to search for when the row showing the given name is tapped. Short
+     * city names gain "市"; names that are already complete are returned as they are.
+     */
+    private static String toSearchName(String name) {
+        if (NAMES_WITHOUT_SUFFIX.contains(name)) {
+            return name;
+        }
+        // A full city name has at least two characters before "市". "津市" is therefore a short
+        // name, and its full name is "津市市".
+        if (name.endsWith(CITY_SUFFIX) && name.length() > 2) {
+            return name;
+        }
+        for (String ending : OTHER_FULL_NAME_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return name;
+            }
+        }
+        return name + CITY_SUFFIX;
+    }
 
     static class HotCityHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.hot_city_name)
@@ -70,8 +103,9 @@
                     // An mType of 1 gives "出发地"; any other value, such as 2 or 0, gives "目的地".
                     String s = (mType == 1 ? "出发地" : "目的地");
                     Analysis.onEvent(fragment.getActivity(), "在确认" + s + ",选择热门城市--行程规划");
-                    // For example, a name of "杭州" is searched as Word("杭州市").
-                    fragment.search(new Word(name + "市"), true);
+                    // For example, a name of "杭州" is searched as Word("杭州市"), and so is a name
+                    // of "杭州市".
+                    fragment.search(new Word(toSearchName(name)), true);
 
                 }
             });
